AdsViewHandler repeats the same boilerplate again and again. Every static start/stop/show method builds a Message by hand, sets its what code and sends it to mHandler, and the two CrossRoad icons go through an identical copy-pasted sequence of lookup, image task, fallback drawable and click listener. Adding a new ad action or a third icon means copying this again, and one slip, such as a wrong id or what code, would be easy to miss. The repetition should collapse to one shared path each, while every sender keeps its name, what code and payload, and both icons behave exactly as now.

Today the class has eighteen public static senders, from startTopLeftBarView through showCrossRoadInterstitial. Each one has the same three-line body. It creates a Message with new Message(), assigns msg.what from one of the AdsViewHandler constants and calls mHandler.sendMessage(msg). Only startGAView and startGAEvent differ: they also set msg.obj to a SetGAViewMessage or a SetGAEventMessage before sending. Nothing else varies between the senders. The comment on startTopLeftBarView explaining that a sender only queues work and may be called from any thread applies to every one of them, but it sits on a single method.

In the constructor, the two CrossRoad icons go through the same steps one after the other. Each icon is found by id, cast to GifView and passed through ivs.GifImageViewGet. If that returns null, the code looks the view up by the same id again and sets R.drawable.kyuukei_blue. Finally it attaches iconButtonOnClickListener. Apart from the id and the static field that receives the result, the home and result blocks match line for line. The explanatory comments about the image task and the field-initializer ordering of the listener appear only on the home block.

This matters for upkeep. Adding an ad action means writing a nineteenth copy of the Message boilerplate. Getting the what constant wrong in one copy still compiles and quietly routes to the wrong case. The same risk applies to the icons: if one block is edited and the other is not, the home and result icons drift apart, for example one of them losing its fallback image or its listener.

My plan is two private helpers. The first is a static sendHandlerMessage(int what, Object obj). It builds the Message exactly as each sender does now, sets what and obj, and sends it through mHandler. A one-argument overload passes null for obj. Every sender's body then becomes a single call. The GA senders pass their carrier objects as the second argument. The thread-safety comment moves onto the helper, because it now describes every sender. The comments in startGAView and startGAEvent about how the payload travels in msg.obj remain accurate and stay where they are.

The second helper is an instance method, setUpCrossRoadIcon(ImageViewSet ivs, int iconId). It returns the GifView after the lookup, the image task, the fallback and the listener have been applied. The constructor then assigns crossRoadIcon_home and crossRoadIcon_result from two calls that share the one ImageViewSet. I place this method right after iconButtonOnClickListener, since it uses that listener. The comment about the field initializer running before the constructor body still holds, because the helper is only called from the constructor.

I considered a few alternatives. One is mHandler.obtainMessage(what, obj), which the Handler API offers. It would switch from new Message() to the pooled message path. That is harmless, but it is a behavioural difference nobody asked for, so I keep new Message() inside the helper. Another is a single generic public send(int what) for callers to use in place of the named senders. That would expose the what codes as the API. The test and game code call the named methods, so those names and signatures stay exactly as they are, and the helpers stay private.

Setting msg.obj to null for the senders without a payload is the same as leaving it untouched, because a freshly constructed Message has a null obj. For startTopLeftBarView, today's code produces a Message with what = 2 and obj = null. With the helper it also gets what = 2 and obj null. For startGAView("title"), today's Message has what = 8 and obj a SetGAViewMessage whose viewName is "title". After the change it is the same: what = 8 and the same kind of carrier with "title". The GA_VIEW_START case casts msg.obj and calls mGaTracker.sendView("title") as before. startGAEvent("game", "over", "stage1") still yields what = 81 and a SetGAEventMessage carrying those three strings in order.

The failure mode when no instance exists yet also stays the same. mHandler is null until the constructor runs, so the helper's mHandler.sendMessage throws NullPointerException exactly where each sender did. No guard is added, because that would change behaviour the class header documents.

For the icons, the order of side effects is preserved. Before, the home icon was fully set up, listener included, before the result icon's lookup began. Two sequential helper calls keep that order. The fallback path still runs a second findViewById with the same id and sets kyuukei_blue on that view. The value assigned to each static field is still either what GifImageViewGet returned or that fallback view, and both get the listener. I am not changing what GifImageViewGet does. Presumably it starts a background download and returns the view passed in, but the helper does not depend on that.

The GifView cast, R.drawable.kyuukei_blue and ImageViewSet are all already used in the constructor, so no new imports are needed. The CrossRoad URL construction and the single shared ImageViewSet stay untouched, so the comment saying each GifImageViewGet call starts its own download for the same URL is still true.

There are edge cases to check. showCrossRoadInterstitial has trailing whitespace after its send call, and that line disappears with the new body, which is fine. The javadoc comments on startTopCenterBarView, startAidView, exitAidView and showCrossRoadInterstitial describe what the handler does with each code, not how the Message is built, so they stay correct. The handleMessage switch is not touched at all, so every case and the final super.handleMessage call behave as before.

The existing AdsViewHandlerTest exercises every sender except startTopCenterBarView by name, so it should keep passing unchanged. A useful sharpening would capture the Messages that reach the Handler, for instance with a looper-controlled test. Such a test would assert that each sender posts its documented what code, for example 21 for stopTopLeftBarView and 91 for exitAidView, and that only the two GA senders carry a non-null obj with the expected strings. That would catch a mistyped constant in any sender, which is the risk the helper mainly reduces.

For the icons, a test should pin down that both crossroad_icon_home and crossroad_icon_result end up with a click listener that calls showWall. Where GifImageViewGet yields null, it should also check that the fallback drawable is set on the view found by the same id.

Overall the class keeps the same public surface and the same message traffic. Each sender becomes one line that names only its code and payload, and the icon setup exists in one place. A future banner or icon then takes a single line instead of another copied block.

@@ -165,26 +165,9 @@
 		// One ImageViewSet serves both icons, and each GifImageViewGet call starts its own
 		// download task for the same URL.
 		ImageViewSet ivs = new ImageViewSet(crossRoadImageUrl);
-		crossRoadIcon_home = (GifView)mActivity.findViewById(R.id.crossroad_icon_home);
-		// Starts the image task without waiting for it; the task itself falls back to kyuukei_blue
-		// when the download or format check fails.
-		crossRoadIcon_home = ivs.GifImageViewGet(crossRoadIcon_home);
-		if(crossRoadIcon_home == null){
-			crossRoadIcon_home = (GifView)mActivity.findViewById(R.id.crossroad_icon_home);
-			crossRoadIcon_home.setImageResource(R.drawable.kyuukei_blue);
-		}
-	 
-		// The listener is an instance field initializer, which Java runs before the constructor
-		// body, so it is already set here.
-		crossRoadIcon_home.setOnClickListener(iconButtonOnClickListener);
-		
-		crossRoadIcon_result = (GifView)mActivity.findViewById(R.id.crossroad_icon_result);
-		crossRoadIcon_result = ivs.GifImageViewGet(crossRoadIcon_result);
-		if(crossRoadIcon_result == null){
-			crossRoadIcon_result = (GifView)mActivity.findViewById(R.id.crossroad_icon_result);
-			crossRoadIcon_result.setImageResource(R.drawable.kyuukei_blue);
-		}
-		crossRoadIcon_result.setOnClickListener(iconButtonOnClickListener);
+		// The home icon is fully set up before the result icon, as each call runs to completion.
+		crossRoadIcon_home = setUpCrossRoadIcon(ivs, R.id.crossroad_icon_home);
+		crossRoadIcon_result = setUpCrossRoadIcon(ivs, R.id.crossroad_icon_result);
 
 		/*
 		 * Handler内メッセージ
@@ -386,6 +369,24 @@
 			  csController.showWall(mActivity);
 		 }
 	};
+	
+	/*
+	 * クロスロードアイコン設定
+	 */
+	private GifView setUpCrossRoadIcon(ImageViewSet ivs, int iconId) {
+		GifView icon = (GifView)mActivity.findViewById(iconId);
+		// Starts the image task without waiting for it; the task itself falls back to kyuukei_blue
+		// when the download or format check fails.
+		icon = ivs.GifImageViewGet(icon);
+		if(icon == null){
+			icon = (GifView)mActivity.findViewById(iconId);
+			icon.setImageResource(R.drawable.kyuukei_blue);
+		}
+		// The listener is an instance field initializer, which Java runs before the constructor
+		// body, so it is already set when the constructor calls this.
+		icon.setOnClickListener(iconButtonOnClickListener);
+		return icon;
+	}
 	
 	/*
 	 * Nendアイコンバー処理
@@ -492,103 +493,82 @@
 	/*
 	 * messages
 	 */
-	public static void startTopLeftBarView(){
+	private static void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, null);
+	}
+	
+	private static void sendHandlerMessage(int what, Object obj) {
 		// Each sender only queues a Message, so it may be called from another thread; the view
 		// work happens when the Handler's thread processes it.
 		Message msg = new Message();
-		msg.what = AdsViewHandler.TOP_LEFT_VIEW_START;
+		msg.what = what;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 	
+	public static void startTopLeftBarView(){
+		sendHandlerMessage(AdsViewHandler.TOP_LEFT_VIEW_START);
+	}
+	
 	public static void stopTopLeftBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.TOP_LEFT_VIEW_STOP;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.TOP_LEFT_VIEW_STOP);
 	}
 	
 	/**
 	 * Queues a code whose case does nothing.
 	 */
 	public static void startTopCenterBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.TOP_CENTER_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.TOP_CENTER_VIEW_START);
 	}
 	
 	public static void startTopRightBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.TOP_RIGHT_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.TOP_RIGHT_VIEW_START);
 	}
 	
 	public static void stopTopRightBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.TOP_RIGHT_VIEW_STOP;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.TOP_RIGHT_VIEW_STOP);
 	}
 	
 	public static void startBottomLeftBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.BOTTOM_LEFT_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.BOTTOM_LEFT_VIEW_START);
 	}
 	
 	public static void stopBottomLeftBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.BOTTOM_LEFT_VIEW_STOP;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.BOTTOM_LEFT_VIEW_STOP);
 	}
 	
 	public static void startBottomCenterBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.BOTTOM_CENTER_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.BOTTOM_CENTER_VIEW_START);
 	}
 	
 	public static void startBottomRightBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.BOTTOM_RIGHT_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.BOTTOM_RIGHT_VIEW_START);
 	}
 	
 	public static void stopBottomRightBarView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.BOTTOM_RIGHT_VIEW_STOP;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.BOTTOM_RIGHT_VIEW_STOP);
 	}
 	
 	public static void startGFView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.GF_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.GF_VIEW_START);
 	}
 	
 	public static void startAppcView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.APPC_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.APPC_VIEW_START);
 	}
 	
 	public static void startAstwallView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.AST_WALL_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.AST_WALL_VIEW_START);
 	}
 	
 	public static void startGAView(String viewName) {
-		Message msg = new Message();
-		msg.what = AdsViewHandler.GA_VIEW_START;
 		// The view name travels in msg.obj and is read back in the GA_VIEW_START case.
-		msg.obj = new SetGAViewMessage(viewName);
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.GA_VIEW_START, new SetGAViewMessage(viewName));
 	}
 	
 	public static void startGAEvent(String category, String action, String label) {
-		Message msg = new Message();
-		msg.what = AdsViewHandler.GA_EVENT_START;
 		// The three strings are wrapped so handleMessage can pass them to sendEvent in order.
-		msg.obj = new SetGAEventMessage(category, action, label);
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.GA_EVENT_START, new SetGAEventMessage(category, action, label));
 	}
 	
 	/**
@@ -621,27 +601,21 @@
 	 * If no controller exists yet, the handler creates one before showing the dialog.
 	 */
 	public static void startAidView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.AID_VIEW_START;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.AID_VIEW_START);
 	}
 	
 	/**
 	 * Unlike AID_VIEW_START, this case does not create a controller first.
 	 */
 	public static void exitAidView(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.AID_VIEW_EXIT;
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(AdsViewHandler.AID_VIEW_EXIT);
 	}
 	
 	/**
 	 * Runs csController.showInterstitial on the Handler's thread.
 	 */
 	public static void showCrossRoadInterstitial(){
-		Message msg = new Message();
-		msg.what = AdsViewHandler.CROSS_ROAD_INTERSTITIAL;
-		mHandler.sendMessage(msg);		
+		sendHandlerMessage(AdsViewHandler.CROSS_ROAD_INTERSTITIAL);
 	}
 	
 	//CrossRoad用バージョン名取得
